On a single-choice question, once an answer is tapped there is no way to go back to having no answer. Tapping the checked answer again should clear it, so a learner who picked something by mistake can leave the question unanswered.

Today the item click listener walks every answer in mModel and sets each one's checked flag to whether its list position equals the tapped position. Then it calls notifyDataSetChanged. The tapped answer always ends up checked, so tapping a row that is already checked changes nothing. The comment there says so plainly: tapping an already checked row keeps it checked. After the first tap, at least one answer stays selected for as long as the fragment lives. The only state is the answers' checked flags, so "no answer" cannot be reached again from the UI.

The fix belongs in the listener because the selection lives only in those flags, and getView already reads isChecked on every bind. Before the loop, I read the tapped answer's current flag. If it is already checked, every answer is cleared. Otherwise the loop behaves as before. I prefer this to adding a separate "clear" control or tracking a selected index in a field. The adapter and any scoring code probably rely on the per-answer flags alone, and a second source of truth could drift from them.

Here is an example with four answers where B is checked. Tapping row 1 now leaves B checked. With the change, B is cleared and all four flags are false. Tapping row 2 in the same state still leaves only C checked, exactly as now. If nothing is checked, tapping row 0 checks only A in both versions. The condition stays tied to indexOf for each answer, as today, so the matching rule for the tapped position does not change. Only the overall "clear" case is new. Whatever reads the answers afterwards probably already treats all-false as unanswered, but that still has to be checked.

Two comments become wrong and must be mended: the one in the listener that promises the row stays checked, and the class header that says a click always checks the tapped answer. A test should pin down three cases: a second tap on the same row clears every flag, a third tap checks it again, and tapping a different row still moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Single-choice answer list: it gives the base class an adapter that draws each answer in mModel
  * as a lettered row with a checkbox. A click listener checks the tapped answer and clears all the
- * others. The selection is stored only in the answer models' checked flags, which getView reads on
+ * others; tapping the answer that is already checked clears it too, leaving the question
+ * unanswered. The selection is stored only in the answer models' checked flags, which getView reads on
  * each redraw. hideSoftInput does nothing here.
  */
 package com.pelmevik.bosch.exam.fragment;
@@ -79,11 +80,16 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i,long l) {
+				// Tapping the answer that is already checked deselects it, so the learner can go
+				// back to leaving the question unanswered.
+				ExamDetailAnswerModel tapped = mModel.getAnswers().get(i);
+				boolean clearAll = tapped.isChecked();
 				for (ExamDetailAnswerModel answerModel : mModel.getAnswers()) {
 					// Each answer is set to true only when its list position equals the tapped
-					// one. Tapping row 2 of four answers leaves only the third answer (C) checked.
-					// Tapping an already checked row keeps it checked.
-					answerModel.setIsChecked(i == mModel.getAnswers().indexOf(answerModel));
+					// one and the tapped answer was not checked before. Tapping row 2 of four
+					// answers leaves only the third answer (C) checked; tapping row 2 again
+					// leaves none checked.
+					answerModel.setIsChecked(!clearAll && i == mModel.getAnswers().indexOf(answerModel));
 				}
 				// Redraws every row, so the answers that were just cleared also lose their
 				// checkmark.
